The exam guide presenter repeats itself when it prepares its two server requests. Each one spells out the full exam service address and looks up the student id from the account by itself, and the take-exam request fills in the order detail id a second time whenever it is not zero. A change to the address or the account lookup has to be made twice, and the zero check suggests a rule that is not applied. State each of these once. Both requests must keep their addresses, field names, values and field order, and a zero order detail id must still be sent.

Both public methods open in the same way. They take a builder from RequestFactory.newPost(), call setUrl with ServerConfig.getRestUrl() joined to a literal that begins with "/tExam/", and put a "studentId" read through AccountUtils.getUserIdInt(view.getContext()). Only the last part of the address differs: studentTakeExam in one, queryStudentExamInfo in the other. Nothing ties the two copies together, so someone who changes the service prefix or the way the student is looked up can easily fix one request and leave the other behind.

The order detail id is a different sort of repetition. startExam puts "ordDetailId" unconditionally, adds the device info, and then puts the same key with the same value again inside a check for a non-zero id. The check reads as if zero were meant to be left out, but the first call has already put it. So the condition protects nothing, and it misleads whoever reads it next.

Two values make that concrete. With ordDetailId equal to 0, the present lines put 0 once and skip the guarded call; the new lines put 0 once. With ordDetailId equal to 57, the present lines put 57, and after the device info put 57 again; the new lines put 57 once. The value given for the key is the same in each case. ExamGuideActivity passes its own order detail id straight into startExam, so both cases have to go on working without any change on its side.

Of the two calls, the unconditional one has to stay. Keeping only the guarded one would look tidier next to the check, but it would drop the field from the request when the id is 0, and the server may rely on receiving it. That would be a change of behaviour, not a cleanup. I put a short comment above the remaining call saying that zero is sent too, so the check does not come back later as a supposed fix.

For the shared opening I want two small private methods. newExamRequest takes the last part of the address, creates the builder and sets the URL; putStudentId puts the account's student id on a builder. For the take-exam request the address is still the REST base followed by "/tExam/" and "studentTakeExam", which gives the same string as today, and the same holds for queryStudentExamInfo. The public signatures stay as they are, so the calls loadExamInfo(examId) and startExam(studentExamInfo,orderDetailId) compile as before.

One method that also put the student id and the device info would be shorter at the call sites, but it would reorder fields. The info request puts examId before studentId, while the take-exam request puts studentId first and adds the device info after its other fields. Field order probably does not matter to the server, but I have no reason to disturb it in a refactor. So putStudentId stays a separate step that each method calls at its present position, and addDeviceInfo remains where it is in both. I also leave the enqueue calls alone: they take different callback classes, and wrapping them would save little.

The one assumption I would check is how PostBuilder treats a key that is put twice. Most likely the later value replaces the earlier one, and then dropping the second call changes nothing that is sent. If it appends instead, a non-zero id goes out twice today and would go out once afterwards, with the same value. I think that is acceptable, but it is worth a look at the builder before merging.

A test should pin down the requests themselves. For startExam with order detail ids 0 and 57, it should check the full address and that ordDetailId carries the given value, along with the student id, the student name, and the exam and paper ids taken from the exam info. For loadExamInfo it should check the other address, and that examId and studentId are present in that order. Those checks would catch a mistyped address part or a missed putStudentId call, the two slips this kind of extraction most easily introduces.

@@ -37,20 +37,17 @@
         // Disabled before the request so repeated taps cannot enqueue a second take-exam call;
         // both callbacks below turn it back on.
         view.setStartEnabled(false);
-        PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ServerConfig.getRestUrl() + "/tExam/studentTakeExam");
+        PostBuilder builder = newExamRequest("studentTakeExam");
         // The student id and name come from the account stored for the view's context, not from
         // examInfo.
-        builder.putInt("studentId", AccountUtils.getUserIdInt(view.getContext()));
+        putStudentId(builder);
         builder.putValue("examId", examInfo.getExamId());
         builder.putValue("paperId", examInfo.getPaperId());
         builder.putValue("studentName", AccountUtils.getUserName(view.getContext()));
+        // Always sent, also when it is 0.
         builder.putInt("ordDetailId", ordDetailId);
         
         builder.addDeviceInfo(view.getContext());
-        if (ordDetailId != 0) {
-            builder.putInt("ordDetailId", ordDetailId);
-        }
         
         // RsDespCallback hands over the response as a plain string, and onResponse does not read
         // it.
@@ -83,10 +80,9 @@
         // ends.
         view.showLoading();
 
-        PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ServerConfig.getRestUrl() + "/tExam/queryStudentExamInfo");
+        PostBuilder builder = newExamRequest("queryStudentExamInfo");
         builder.putInt("examId", examId);
-        builder.putInt("studentId", AccountUtils.getUserIdInt(view.getContext()));
+        putStudentId(builder);
         builder.addDeviceInfo(view.getContext());
         // JavaBeanCallback parses the response into a StudentExamInfo before onResponse is called.
         builder.build().enqueue(new JavaBeanCallback<StudentExamInfo>() {
@@ -108,5 +104,24 @@
         });
     }
 
+    /**
+     * 创建考试接口的请求
+     *
+     * @param action last part of the address, after the exam service prefix
+     */
+    private PostBuilder newExamRequest(String action) {
+        PostBuilder builder = RequestFactory.newPost();
+        builder.setUrl(ServerConfig.getRestUrl() + "/tExam/" + action);
+        return builder;
+    }
+
+    /**
+     * 填入当前学员的 id
+     */
+    private void putStudentId(PostBuilder builder) {
+        // Kept apart from newExamRequest so each request decides where the field goes.
+        builder.putInt("studentId", AccountUtils.getUserIdInt(view.getContext()));
+    }
+
 
 }
